A Kuaishou splash ad can currently tell the ad listener that it closed more than once for a single showing. The skip callback and the show-end callback each report the close on their own, so when a user skips and the SDK then also reports the end of the show, the listener receives two close events. Callers that act on close, for example leaving the splash screen or moving on to the next step, may do that work twice. Each time the splash is shown, the listener should receive exactly one close event. A later showing should still report its own close.

The splash loader builds its view in renderSplashView and passes the SDK an anonymous SplashScreenAdInteractionListener. Two of that listener's callbacks forward a close. onAdShowEnd logs and then calls adListener.onAdClosed(). onSkippedAd does exactly the same. Nothing ties the two together. Each one fires the close on its own, whatever has already happened in the same showing.

The trouble is that these two events are not clearly exclusive. When a user taps skip, onSkippedAd runs. Depending on the SDK's behaviour, the show may also be treated as ended, and onAdShowEnd then runs too. I read this as probable, not certain, but the code gives no protection either way. With both callbacks arriving, the listener gets onAdClosed twice for one impression. The listener most likely drives the host's flow, such as dismissing the splash or starting the next screen, so a doubled close is a real behavioural bug and not just a noisy log.

One fix is to drop the forward from one of the two callbacks. That would be wrong. A splash that plays to the end without a skip only reports onAdShowEnd. A skip may in some cases only report onSkippedAd. Removing either forward risks never closing in one of those paths. The better approach keeps both callbacks as triggers and deduplicates them. I will keep a boolean field on the loader that records whether the close has already been delivered. Both callbacks will go through one small private method. That method returns early if the flag is set. Otherwise it sets the flag and forwards to adListener.onAdClosed() behind the same null check the callbacks use today. I give the helper a name specific to this class so it cannot collide with anything the parent loader might declare.

The flag has to be scoped to a showing, not to the loader's lifetime. renderSplashView is where a showing begins, since it asks splashAd for a fresh view and listener. So I reset the flag there, at the top of the method, before getView is called. That way, if doShow renders the same loaded ad again, the second showing can still report its close. I considered resetting the flag in onSplashScreenAdLoad instead. That would tie it to loads rather than showings, and a re-show of one loaded ad would then swallow its close, so I reject it.

Threading is not a concern. Both interaction callbacks come from the SDK's view on the UI thread, the same thread that calls renderSplashView through doShow. A plain boolean is enough, and no volatile or atomic type is needed.

The other callbacks keep their current behaviour. onAdShowStart still forwards onAdShowed, onAdClicked still forwards onAdClicked, and onAdShowError still only logs. Whether a show error should also produce a close is a separate question, and I leave it alone here. The logging in onAdShowEnd and onSkippedAd stays where it is, so every skip and show-end event is still recorded even when its close is suppressed.

Take a user who skips, where the SDK then also reports the end. Today the first call reaches onAdClosed and the second reaches it again, which makes two closes. With the change, onSkippedAd finds the flag false, sets it and forwards one close. onAdShowEnd then finds the flag true and returns, so the listener sees one close. A splash that plays to the end reports only onAdShowEnd, which gives one close both before and after the change. If the same ad is rendered again, the flag goes back to false and that showing's end delivers its own single close.

A test should drive the interaction listener directly with a mock IAdListener. Calling onSkippedAd then onAdShowEnd should verify onAdClosed exactly once. The reverse order should give the same result. Calling either callback alone should still give exactly one close. Calling renderSplashView a second time and ending that show should raise the total to two, which proves the reset works per showing.

@@ -20,6 +20,8 @@
 
 public class KuaishouSplashAd extends KuaishouRewardAdLoader{
     private KsSplashScreenAd splashAd;
+    //跳过与播放结束都可能触发关闭，每次展示只通知一次
+    private boolean splashCloseNotified;
 
     public KuaishouSplashAd(Context mContext, AdSource youXiConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adNetWorkName) {
         super(mContext, youXiConfig, positionConfigItem, adListener, adWorkerParams, adNetWorkName);
@@ -118,6 +120,7 @@
 
     private void renderSplashView(Activity context, ViewGroup container) {
         long currentTimeMillis = System.currentTimeMillis();
+        splashCloseNotified = false;
 
         View splashView = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -148,9 +151,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode( new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosedOnce();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1694698020239L) {
                     System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -174,9 +175,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode( new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosedOnce();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1694698020239L) {
                     System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -220,6 +219,16 @@
         }
     }
 
+
+    private void notifySplashClosedOnce() {
+        if (splashCloseNotified) {
+            return;
+        }
+        splashCloseNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
